The title bar's title colour depends on the order of the setter calls. setBackgroudColor and the title setters each pick their own colour for the same scheme. With the purple scheme, setBackgroudColor gives dark grey text but setTitleText gives white, and for WHITE the two greys differ. A colour passed to setTitleColor is silently overwritten by any later setTitleText or setBackgroudColor call. Screens that chain the setters in a different order end up with a different title colour.

The title colour should follow from the chosen scheme, or from setTitleColor if it was called, whatever the call order.

Three places colour the title today, and they do not agree. setBackgroudColor sets tvTitle to rgb(76, 76, 76) for WHITE, white for BALCK and rgb(76, 76, 76) for any other value. Both setTitleText overloads then set rgb(25, 25, 25) when backgroudColor equals WHITE and white otherwise. setTitleColor writes a colour straight to the view and stores nothing. So the colour a screen ends up with is whatever the last of these calls wrote. The class comment works around this by telling callers to call setBackgroudColor first and setTitleColor last, but nothing enforces that order.

Two examples show the problem. Take setTitleText("Foo") followed by setBackgroudColor(2). setTitleText runs while backgroudColor is still 0, so the title becomes rgb(25, 25, 25). Then the purple branch repaints it rgb(76, 76, 76), which gives dark text on purple. The same two calls in the documented order give white text on purple. Now take setTitleColor(Color.RED) followed by setTitleText("Foo"). The red is replaced by rgb(25, 25, 25) because the stored scheme is still WHITE, so the explicit colour is lost.

I want one rule and one place that applies it. A private helper will colour tvTitle from a stored explicit colour if there is one, and otherwise from the scheme. setBackgroudColor, both setTitleText overloads and setTitleColor will all go through that state. setBackgroudColor keeps only its toolbar background choices and calls the helper. setTitleColor records the colour and a flag, so later background or title calls keep it. This is better than just reordering the writes in each setter, because with any fixed order some sequence still wins by accident.

The scheme colours have to be decided. I take the title setters' values: rgb(25, 25, 25) on WHITE and white on every other background. In the documented order these are the colours every screen shows today, because setTitleText runs after setBackgroudColor and overwrites it. Keeping setBackgroudColor's values instead would recolour existing titles on WHITE and purple bars. A few callers cast getTitleContentView to a TextView and probably set the text on it directly without calling setTitleText. Those screens would now get rgb(25, 25, 25) instead of rgb(76, 76, 76) on WHITE, and white instead of grey on purple. That matches what setTitleText gives, which is the point. One caller passes Color.TRANSPARENT, which is 0 and so equals WHITE. It keeps the white bar and dark text in the usual order.

After the fix, setTitleText("Foo") followed by setBackgroudColor(2) gives a purple bar with white text, the same as the documented order. setTitleColor(Color.RED) followed by setTitleText("Foo") keeps red, and so does a later setBackgroudColor(1). If no explicit colour is set, the default backgroudColor of 0 still gives rgb(25, 25, 25).

For edge cases, the explicit colour is stored as an int plus a boolean, not as a sentinel value. Any int, including 0 (transparent), is a valid colour argument, so no int can serve as "unset". The int overload of setTitleText keeps its current differences: no hiding on empty text and no one-line limit. Its doc comment stays true. getTitleContentView goes through setTitleText("") when the content area is empty, so it picks up the same colour rule without its own change. The toolbar background colours do not change.

Several comments become false and need mending. These are the class header's ordering advice, the note on backgroudColor about title setters, setBackgroudColor's description of dark grey text on purple, and the remark inside setTitleText that its colour replaces the background setter's. The new field also needs a short comment saying that it wins over the scheme.

A test should cover several cases. It should check that setBackgroudColor and setTitleText give the same title colour in either order for WHITE, BALCK and an arbitrary other value. It should check that setTitleColor survives later calls to both setters. It should also check that the int overload of setTitleText gives the same colour as the string overload for each scheme.

@@ -2,9 +2,9 @@
  * Drives a toolbar title bar. The constructor finds the bar by id in an activity or a view, looks
  * up its buttons, hides the optional parts and puts a centred title text view, made in code, into
  * the content area. Setters then show, fill or recolour single parts and return the builder for
- * chaining. The stored background choice decides the text colour that later title setters use, so
- * setBackgroudColor should come before setTitleText, and any setTitleColor after both. Setters
- * that fill the content area clear it first, so the last such call wins.
+ * chaining. The stored background choice, or a colour given to setTitleColor, decides the title
+ * text colour whatever order the setters run in. Setters that fill the content area clear it
+ * first, so the last such call wins.
  */
 package com.fenbevan.app.ui.view;
 
@@ -53,10 +53,16 @@
     private ImageView imgRightTwo;// 标题栏第二个图标
     private View viewUnread;
     /**
-     * Starts at 0, which equals WHITE, so title setters use the dark text colour until
+     * Starts at 0, which equals WHITE, so the title uses the dark text colour until
      * setBackgroudColor picks another scheme.
      */
     private int backgroudColor = 0;
+    /**
+     * A colour given to setTitleColor. Once set, it wins over the scheme colour in every later
+     * background or title call.
+     */
+    private int titleColor;
+    private boolean hasTitleColor = false;
     private Context mContext = null;
 
     public TitleBarBuilder(Activity context) {
@@ -113,23 +119,35 @@
     }
 
     /**
-     * There are three schemes: WHITE gives a white bar with dark grey text, BALCK a black bar with
-     * white text, and any other value a purple bar with dark grey text. The value is stored so the
-     * title setters can choose their text colour later.
+     * There are three schemes: WHITE gives a white bar with dark text, BALCK a black bar with
+     * white text, and any other value a purple bar with white text. The value is stored so the
+     * title gets the same text colour whichever order the setters run in.
      */
     public TitleBarBuilder setBackgroudColor(int color) {
         backgroudColor = color;
         if (backgroudColor == WHITE) {
-            tvTitle.setTextColor(Color.rgb(76, 76, 76));    //标题字体颜色
             mToolbar.setBackgroundColor(Color.rgb(255, 255, 255));
         } else if (backgroudColor == BALCK) {
-            tvTitle.setTextColor(Color.rgb(255, 255, 255));  //标题字体颜色
             mToolbar.setBackgroundColor(Color.rgb(0, 0, 0));
         } else {
-            tvTitle.setTextColor(Color.rgb(76, 76, 76));  //标题字体颜色
             mToolbar.setBackgroundColor(Color.rgb(126, 87, 228)); //标题背景色
         }
-        return this;
+        applyTitleColor();
+        return this;
+    }
+
+    /**
+     * Colours the title with the colour given to setTitleColor, or else from the stored scheme:
+     * dark text on WHITE and white text on every other background.
+     */
+    private void applyTitleColor() {
+        if (hasTitleColor) {
+            tvTitle.setTextColor(titleColor);
+        } else if (backgroudColor == WHITE) {
+            tvTitle.setTextColor(Color.rgb(25, 25, 25));  //首页标题字体颜色
+        } else {
+            tvTitle.setTextColor(Color.rgb(255, 255, 255));  //标题字体颜色
+        }
     }
 
     public TitleBarBuilder setTitleText(String txt) {
@@ -137,13 +155,7 @@
         // added twice; adding a view that already has a parent throws.
         lyContent.removeAllViews();
         tvTitle.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
-        // This colour replaces the one set by setBackgroudColor. Only WHITE keeps dark text, so a
-        // bar given purple by some other value ends up with white title text.
-        if (backgroudColor == WHITE) {
-            tvTitle.setTextColor(Color.rgb(25, 25, 25));  //首页标题字体颜色
-        } else {
-            tvTitle.setTextColor(Color.rgb(255, 255, 255));  //标题字体颜色
-        }
+        applyTitleColor();
         tvTitle.setText(txt);
         tvTitle.setMaxLines(1);
         tvTitle.setEllipsize(TruncateAt.END);
@@ -152,6 +164,8 @@
     }
 
     public TitleBarBuilder setTitleColor(int resId) {
+        titleColor = resId;
+        hasTitleColor = true;
         tvTitle.setTextColor(resId);
         return this;
     }
@@ -174,11 +188,7 @@
     public TitleBarBuilder setTitleText(int resId) {
         String txt = mContext.getResources().getString(resId);
         lyContent.removeAllViews();
-        if (backgroudColor == WHITE) {
-            tvTitle.setTextColor(Color.rgb(25, 25, 25));
-        } else {
-            tvTitle.setTextColor(Color.rgb(255, 255, 255));
-        }
+        applyTitleColor();
         tvTitle.setText(txt);
         lyContent.addView(tvTitle);
         return this;
